TextPreference does its own job correctly, but the code around the Context and the dialog is harder to follow than it needs to be. The class keeps its own copy of the Context even though the base preference already holds the same object. Building the dialog view fetches the Context in two different ways. Closing the dialog declares a local that hides the stored text and needs a warning comment. The summary is also refreshed in two places. The goal is to tidy this up with no change to what users or other config screens see.

The class is a small DialogPreference. It holds a string, shows it as the summary when attached, lets the user edit it in an EditText inside a vertical LinearLayout, and stores it again when the dialog closes positively and the change listener accepts. Callers in the same package, such as the trigger editing screen, look the preference up with findPreference and call setText before the screen is shown. That entry point and its behaviour must stay exactly as they are.

The first awkward spot is the private context field. The constructor passes its context to super and then saves it a second time in this field. The base Preference already keeps the context it was built with and hands it back from getContext(). In onCreateDialogView the layout is built with this.getContext() and the EditText with the private field. Both are the same object, but a reader has to work that out. A later change could also make one of them drift from the other. Dropping the field and using getContext() once, in a single local, makes the dialog-building code state that plainly.

The second spot is onDialogClosed. It declares a local named text that shadows the field, so the assignment has to be written as this.text = text, and a comment is needed to warn about the shadowing. That comment only exists because of a naming choice. If the local is called entered, the assignment reads text = entered and the warning can shrink to what actually matters: the value is kept only if the listener accepts it.

The third spot is the summary refresh. onAttachedToActivity calls setSummary(text), and onDialogClosed calls setSummary(this.text) after storing the value. Both mean "show the stored text". A tiny refreshSummary helper names that intent and puts the two uses side by side. I considered folding the refresh into setText, which would remove even more repetition. I rejected that because setText deliberately does not refresh the summary, and its comment says so. Callers set the text before attach and rely on the attach hook for display. Changing that would be a behaviour change, not a refactor, so setText stays untouched.

onCreateDialogView also mixes two jobs: building the container and configuring the editor. Configuring the editor means setting layout params, setting the text, selecting all of it and requesting focus. Moving that into a private createEditor(Context) method leaves onCreateDialogView as four short steps: get the context, build the layout, create the editor, add it and return. The select-all comment moves with the code it explains. The padding values 25, 5, 25, 5, the orientation and the FILL_PARENT params stay exactly as they are.

One ordering detail needs checking. Today the editor field is assigned first and then configured. In the new shape a local EditText is configured and then assigned to the field. Nothing reads the field between those steps, so the result is the same. The focus request still happens before the view is added to the layout, as it does now. The field is still set before onCreateDialogView returns, so onDialogClosed still finds the same control.

An example, under both shapes. A caller calls setText("Home") and the screen attaches, so the summary reads "Home". The user opens the dialog and sees "Home" fully selected, types "Work" and presses OK. The listener receives "Work"; if it returns true, text becomes "Work" and the summary reads "Work". If it returns false, text stays "Home" and the summary is left alone. A negative close skips the whole block in both versions, so neither the field nor the summary is touched.

What else has to change is small. The Context import stays because the constructor and the new helper both use it. The constructor keeps its signature and still passes context to super, so inflation from XML works as before. setText keeps its protected final modifiers and its comment, which remains true because the summary still appears on attach or after a positive close. The comment on onDialogClosed still describes the method correctly.

A test should fix the visible behaviour rather than the structure. After setText and attach, the summary equals the text. On opening the dialog, the EditText holds that text with the whole range selected. After a positive close with an accepting listener, the summary and stored text both show the new value. After a positive close with a rejecting listener, both keep the old value. After a negative close, nothing changes. Those checks should pass unchanged before and after the cleanup, and that is the point of the exercise.

Finally, I am keeping every public and protected name as it is. refreshSummary and createEditor are private and new, so nothing elsewhere in the program can depend on them. The removed context field was private, so no other class could have read it.

@@ -13,9 +13,6 @@
  */
 public class TextPreference extends DialogPreference {
 
-    /** Reference to Context for local access */
-    private Context context;
-
     /** The text that's displayed in the preference */
     private String text;
 
@@ -28,7 +25,6 @@
      */
     public TextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /** Saves a string for displaying and editing */
@@ -44,7 +40,7 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
-        this.setSummary(text);
+        refreshSummary();
     }
 
     /**
@@ -52,22 +48,32 @@
      */
     @Override
     protected View onCreateDialogView() {
+        Context ctx = this.getContext();
+
         //Create a linear layout as the parent view
-        LinearLayout layout = new LinearLayout(this.getContext());
+        LinearLayout layout = new LinearLayout(ctx);
         layout.setPadding(25, 5, 25, 5);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        //Create the EditText that will display the text
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        editor = new EditText(context);
-        editor.setLayoutParams(lp);
-        editor.setText(text);
-        // Selecting everything lets typing replace the old value.
-        editor.selectAll();
-        editor.requestFocus();
-
+        editor = createEditor(ctx);
         layout.addView(editor);
         return layout;
+    }
+
+    /**
+     * Creates the EditText that displays the current text.
+     * @param ctx Context to create the control in
+     * @return The prepared editor
+     */
+    private EditText createEditor(Context ctx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        EditText field = new EditText(ctx);
+        field.setLayoutParams(lp);
+        field.setText(text);
+        // Selecting everything lets typing replace the old value.
+        field.selectAll();
+        field.requestFocus();
+        return field;
     }
 
     /**
@@ -79,12 +85,17 @@
     protected void onDialogClosed(boolean positive) {
         if (positive) {
             editor.clearFocus();
-            // This local shadows the field. The field is set only if the listener accepts.
-            String text = editor.getText().toString();
-            if (callChangeListener(text)) {
-                this.text = text;
-                this.setSummary(this.text);
+            // The entered value is kept only if the listener accepts it.
+            String entered = editor.getText().toString();
+            if (callChangeListener(entered)) {
+                text = entered;
+                refreshSummary();
             }
         }
     }
+
+    /** Shows the stored text as the preference summary */
+    private void refreshSummary() {
+        this.setSummary(text);
+    }
 }
